The activity's `if (isReady.value)` block does two unrelated jobs. It decides when the app may appear, and it also holds the whole appearance setup: an alias for the view model, ten collected settings, the dark theme decision and the nested `AppTheme`, `Surface` and `MainApp` calls. The simple startup condition is hard to see among the theming details, and those details are indented far to the right. Please separate the two, so that the startup code only says when the app is composed and the appearance setup reads on its own. What the user sees must stay exactly the same.

The block under `if (isReady.value)` begins with `val viewModel = mainViewModel`, a local that only gives the property a shorter name. After it come ten `collectAsStateWithLifecycle` delegates, a `when` that turns `themePreference` into a `darkTheme` boolean, and then `AppTheme` around `Surface` around `MainApp`. All of this sits inside the activity class, with `MainApp(viewModel)` indented by 24 spaces. The only part that concerns startup is the condition itself.

The cause is that a composable screen root has been written inline where the activity sets up its content. None of the theming lines needs the activity: once the alias exists, every one of them works from `viewModel` or from the composition. That makes the alias a good hint about where the boundary belongs, because it is in effect a function parameter written as a local variable.

I therefore move the body into a private top-level composable, `ThemedApp`, which takes a `MainViewModel`. The block under the condition becomes the single call `ThemedApp(mainViewModel)`, and the alias disappears because the parameter has the same name. The collected settings, the `when` and the nested calls keep their order and their expressions. They only move to the left, so `MainApp(viewModel)` ends up at 12 spaces.

A private member function of the activity would also shorten the block, but it would let theming code reach activity state that it has no use for. A top-level function with one parameter states its only dependency in its signature. I also considered giving each of the ten `AppTheme` arguments a name, since a positional list that long is easy to misorder. That depends on the parameter names `AppTheme` declares, which would have to be checked first, and it is a separate improvement. The argument list stays as it is.

The condition must stay outside the new function. If `ThemedApp` received the ready state and checked it internally, the two concerns would be mixed again in a new location. With the check at the call site, an `isReady.value` of false still means that `ThemedApp` is never called, so no setting is collected and `MainApp` is not composed. When the value turns true, the surrounding block recomposes, as its comment says, and the call happens for the first time.

Two example values show that the theme decision is unaffected. With `ThemePreference.DARK`, the present `when` gives `darkTheme` the value true and passes it as the first argument of `AppTheme`, and `ThemedApp` does the same. With `ThemePreference.SYSTEM` on a device in light mode, `isSystemInDarkTheme()` returns false in both versions. That call is composable, so the function containing it has to be marked `@Composable`, and it still follows a change of the device setting while the app is open.

One thing does shift slightly, which is the scope that recomposes. Today the ten delegated values are read in the same block that reads `isReady.value`, so a new font preset reruns that block, including the readiness check. Afterwards the values are read inside `ThemedApp`, so a settings change restarts that function instead. `AppTheme` still receives the new values in the same way, so nothing differs on screen. Collection also keeps its lifecycle behaviour: `collectAsStateWithLifecycle` takes its owner from the composition by default, and `ThemedApp` is called within that same composition.

Little else has to change. `Composable` needs an import, because this is the first place here that uses the annotation. The opening comment describes the settings being collected and passed on, so I have it name `ThemedApp` as the place where that happens. Other code reads `MainActivity.stable` and `MainActivity.stableFlags`, so the class keeps its name, and I give it no new properties. Since `ThemedApp` is private to the file, no caller elsewhere gains or loses anything.

A test worth having would compose the activity with a view model whose preferences are set in advance. It should pin down that nothing is composed while `isReady` is false, that LIGHT and DARK give a fixed theme whatever the device setting is, and that SYSTEM follows the device. Changing one setting while the app is shown, for instance `amoledTheme`, should reach `AppTheme` without recreating the activity. These checks hold for the present code as well, which makes them a fair test of a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen until the view model has loaded the stored registration flag, then
- * composes the themed app. Appearance settings are collected from the view model as
- * lifecycle-aware state and passed to AppTheme, so a change in the settings store recomposes the
+ * composes ThemedApp. ThemedApp collects the appearance settings from the view model as
+ * lifecycle-aware state and passes them to AppTheme, so a change in the settings store recomposes the
  * whole tree with the new look.
  */
 package com.dorledex
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -50,34 +51,39 @@
             // Until isReady turns true nothing is composed; because it is Compose state, setting
             // it recomposes this block.
             if (isReady.value) {
-                val viewModel = mainViewModel
-                // Collection pauses while the activity is below STARTED.
-                val themePreference by viewModel.themePreference.collectAsStateWithLifecycle()
-                val fontPreset by viewModel.fontPreset.collectAsStateWithLifecycle()
-                val amoledTheme by viewModel.amoledTheme.collectAsStateWithLifecycle()
-                val colorPreset by viewModel.colorPreset.collectAsStateWithLifecycle()
-                val containerBorderEnabled by viewModel.containerBorderEnabled.collectAsStateWithLifecycle()
-                val containerStyle by viewModel.containerStyle.collectAsStateWithLifecycle()
-                val useCustomVariableFont by viewModel.useCustomVariableFont.collectAsStateWithLifecycle()
-                val customFontWeight by viewModel.customFontWeight.collectAsStateWithLifecycle()
-                val customFontWidth by viewModel.customFontWidth.collectAsStateWithLifecycle()
-                val customFontRoundness by viewModel.customFontRoundness.collectAsStateWithLifecycle()
-                // SYSTEM follows the device setting and updates when it changes; LIGHT and DARK
-                // fix the theme.
-                val darkTheme = when (themePreference) {
-                    ThemePreference.SYSTEM -> isSystemInDarkTheme()
-                    ThemePreference.LIGHT -> false
-                    ThemePreference.DARK -> true
-                }
-                AppTheme(
-                    darkTheme, fontPreset, amoledTheme, colorPreset, containerBorderEnabled, containerStyle,
-                    useCustomVariableFont, customFontWeight, customFontWidth, customFontRoundness
-                ) {
-                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        MainApp(viewModel)
-                    }
-                }
+                ThemedApp(mainViewModel)
             }
         }
     }
 }
+
+// The root of the composed app: MainApp on a full-size background surface, themed by the
+// appearance settings of the view model.
+@Composable
+private fun ThemedApp(viewModel: MainViewModel) {
+    // Collection pauses while the activity is below STARTED.
+    val themePreference by viewModel.themePreference.collectAsStateWithLifecycle()
+    val fontPreset by viewModel.fontPreset.collectAsStateWithLifecycle()
+    val amoledTheme by viewModel.amoledTheme.collectAsStateWithLifecycle()
+    val colorPreset by viewModel.colorPreset.collectAsStateWithLifecycle()
+    val containerBorderEnabled by viewModel.containerBorderEnabled.collectAsStateWithLifecycle()
+    val containerStyle by viewModel.containerStyle.collectAsStateWithLifecycle()
+    val useCustomVariableFont by viewModel.useCustomVariableFont.collectAsStateWithLifecycle()
+    val customFontWeight by viewModel.customFontWeight.collectAsStateWithLifecycle()
+    val customFontWidth by viewModel.customFontWidth.collectAsStateWithLifecycle()
+    val customFontRoundness by viewModel.customFontRoundness.collectAsStateWithLifecycle()
+    // SYSTEM follows the device setting and updates when it changes; LIGHT and DARK fix the theme.
+    val darkTheme = when (themePreference) {
+        ThemePreference.SYSTEM -> isSystemInDarkTheme()
+        ThemePreference.LIGHT -> false
+        ThemePreference.DARK -> true
+    }
+    AppTheme(
+        darkTheme, fontPreset, amoledTheme, colorPreset, containerBorderEnabled, containerStyle,
+        useCustomVariableFont, customFontWeight, customFontWidth, customFontRoundness
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            MainApp(viewModel)
+        }
+    }
+}
